When the product detail sheet is collapsed after the user has scrolled down, it keeps its scroll position. Scrolling is disabled while the sheet is not expanded, so the user is left looking at the middle of the page and cannot get back to the title. The content should return smoothly to the top whenever the sheet stops being expanded. Reopening the sheet then starts from the top.

The column's modifier chain ends in `verticalScroll(rememberScrollState(), enabled = bottomSheetState.isExpanded)`. The `enabled` flag only decides whether drags are accepted; it does not touch the offset held by the `ScrollState`. That state is created inline, so nothing else has a reference to it and nothing can move it. Once the sheet collapses, the offset is frozen wherever the user left it, and the only way back is to expand the sheet and scroll up by hand. A collapsed sheet probably shows just the upper part of this column, which is where the title should be.

Suppose the user scrolls to an offset of 1200 px and then collapses the sheet. Today the value stays at 1200 with scrolling disabled. With the new code, `isExpanded` turns false, the value animates from 1200 to 0, and scrolling is disabled just as before. If the sheet is collapsed with the value already at 0, it stays at 0 in both versions, so a sheet that first appears collapsed looks no different.

I want the scroll state, the enabled flag and the reset in one place, because they depend on each other. A private composable `Modifier` extension, `scrollWhileExpanded`, does that and leaves a single call in the chain, in the same position after the padding. A `LaunchedEffect` keyed on `isExpanded` suits the reset: it runs when the flag changes, not on every recomposition, and it supplies the coroutine that `animateScrollTo` needs. The class does hold `coroutineScope`, but launching from it would still need something to detect the transition, and that job would not be cancelled when the sheet expands again. Leaving scrolling enabled while collapsed would also give a way back, but it would change which drags the column accepts, and that is a larger change than this problem needs.

I prefer `animateScrollTo(0)` to an immediate `scrollTo(0)`, because the collapsed content may still be on screen and a sudden jump would look like a glitch. The cost is that expanding the sheet during the animation cancels it and leaves the content part of the way up. That is harmless, since scrolling is enabled again at that moment. `rememberScrollState` also restores its value after recreation; an expanded sheet restored at 600 px stays there, because the effect acts only when `isExpanded` is false. I am not resetting when the product changes, since picking a colour may load new data and should not move the page under the user.

`ProductDetailBottomSheetContent` constructs `ProductDetailContent`, and the constructor keeps its parameters, so that call needs no change. A Compose UI test should scroll down in an expanded sheet, collapse it, wait for idle and check that the title is back at the top. It should also check that a swipe on the collapsed sheet does not scroll the column, and that scrolling works again after expanding.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -88,7 +89,7 @@
                         top = 8.dp,
                         end = 16.dp
                     )
-                    .verticalScroll(rememberScrollState(), enabled = bottomSheetState.isExpanded),
+                    .scrollWhileExpanded(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -181,6 +182,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Vertical scroll that accepts drags only while the sheet is expanded. When the sheet stops
+     * being expanded, the content scrolls back to the top. Without that, a sheet collapsed halfway
+     * down the page would stay at that offset with its scroll disabled, and the title could not be
+     * reached until the sheet is expanded again.
+     */
+    @Composable
+    private fun Modifier.scrollWhileExpanded(): Modifier {
+        val scrollState = rememberScrollState()
+        val isExpanded = bottomSheetState.isExpanded
+
+        // Keyed on isExpanded, so the reset runs once per collapse. Expanding the sheet again
+        // during the animation cancels it, and the user can scroll on from there.
+        LaunchedEffect(isExpanded) {
+            if (!isExpanded) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        return verticalScroll(scrollState, enabled = isExpanded)
     }
 
     /**
